In the rank column, a cell whose value matches the rank compared against it is painted blank, so someone looking at a single row, especially after scrolling, cannot tell its priority without hunting upwards. Long status texts have a similar problem: in a narrow column the end is cut off and the rest can only be read by widening the column. Hovering over a priority or status cell should reveal the full text whenever the cell does not show all of it. Cells that already show everything should get no tooltip, and what is painted must stay as it is.

The rank column deliberately drops information. For any row other than 0, the code takes a rank from the row at index row - 1 and, when the value equals it, sets the label to the empty string. That makes groups of equal ranks easy to scan, but a blank cell says nothing by itself. If the row that carries the visible label has scrolled away, the user has no quick way to learn the priority of the row in front of them.

The status column loses text for a different reason. The looked-up status goes straight into the label, and Swing shortens label text with an ellipsis when the cell is narrower than the text needs. Nothing in the status branch compensates for that. Both cases come down to one thing: the renderer knows the full text, the cell does not show it, and there is no way to ask for it. A tooltip is the natural answer, because JTable obtains a cell's tooltip by preparing its renderer and asking the resulting component.

I considered always painting the repeated priority, or making that switchable. Painting it always would throw away the grouping, which is clearly intended, and a switch would help nobody until some caller turned it on. It would also do nothing for clipped status texts. A tooltip leaves the painted cell alone and serves both columns with one rule: offer the full text only when the label shows something else or is too narrow for it.

To apply that rule, the rank branch has to keep the priority text even when it paints an empty label. I take it from PriorityLevel.priorityLabel once, before the test for row 0, and use the same string for both places that paint it and for the tooltip. The one difference is that the label is now also looked up for a suppressed cell. I assume that is a plain lookup with no side effects, since it is already made for every cell that is painted with a label.

Take value 2 in table row 5, where the rank found through getRow(4) is also 2. Today the label becomes empty and this code offers nothing on hover. With the new lines the label is still empty, but its text differs from the result of priorityLabel(2), so that result becomes the tooltip. If the rank found there is 1, the label for 2 is painted in both versions, and a tooltip appears only if that label is wider than the cell.

For status, suppose the text needs 90 pixels and the cell is 60 wide. At present the user sees a shortened text and nothing more; afterwards the whole status appears on hover. Widen the column to 120 and the tooltip goes away, because the comparison is made every time the cell is prepared. I compare the label's preferred width with the width from getCellRect without intercell spacing. Preferred width accounts for the font and the border insets, which measuring the bare string would miss.

The main trap is that a table renderer is normally one component reused for many cells. A tooltip set for one cell would still be there for the next, including cells whose value is not an Integer and which therefore skip the formatting altogether. So the old text has to be cleared before the Integer check, not inside it. The table configuration and the cell editor each construct their own RankCellRenderer, so remembering the last tooltip in an instance field does not mix the two.

I also do not want to trample on a tooltip that HighlightCellRenderer may set; whether it does still has to be checked. The clearing step therefore only removes a tooltip equal to the one this class put there, and the new one is set only when the label has none. If the base class does supply a tooltip, it wins. An absent or empty full text is skipped, so a status code without a text cannot produce an empty popup.

The comparison itself stays exactly as it is, including its use of row - 1 as an index for getRow. The tooltip gives only the priority label and does not claim that the row above has the same one. It is simply the priority of the cell's own value, so it stays true whatever row the comparison happened to use.

A test should prepare a repeated rank and check that the text is empty while the tooltip equals priorityLabel for that value. It should then prepare a wide status cell with the same renderer and expect no tooltip, which pins down the clearing. A non-Integer value straight after a suppressed rank deserves the same check. Finally, one status rendered in a narrow and then a wide column covers the width rule, with the painted text identical in both.

@@ -1,6 +1,7 @@
 /*
  * Formats Integer label cells by column kind: rank as a centred priority label, colour-coded in
- * the editable mode, row number as one-based or a dash, and status as coded text.
+ * the editable mode, row number as one-based or a dash, and status as coded text. Priority and
+ * status texts that a cell does not show in full are offered as its tooltip.
  */
 package app.awt;
 
@@ -18,8 +19,17 @@
 
 /**
  * Table cell renderer for the rank, row number and status columns.
+ * <p>
+ * A rank label that is left out because it repeats, and a rank or status text that is wider
+ * than its cell, can be read in the tooltip of the cell.
  */
 class RankCellRenderer extends HighlightCellRenderer {
+
+    /**
+     * Tooltip set by this class for the cell prepared last, null if it set none. The label is
+     * reused for many cells, so the text has to be taken back before the next one.
+     */
+    private String hiddenText;
 
     /**
      * Creates the renderer for ranking and status columns.
@@ -33,6 +43,10 @@
     protected Component prepareComponent(Component c, JTable table, Object value,
                     boolean selected, boolean focused, int row, int column) {
 
+        // Done for every value, as a cell without an Integer may follow one with a tooltip.
+        if(c instanceof JLabel)
+            clearHiddenText((JLabel) c);
+
         if(c instanceof JLabel && value instanceof Integer) {
             final JLabel label = (JLabel) c;
             final int intValue = (Integer) value;
@@ -42,9 +56,10 @@
             // columns are reordered.
             if(model.isRankColumn(table.convertColumnIndexToModel(column))) {
                 label.setHorizontalAlignment(SwingConstants.CENTER);
+                final String priority = PriorityLevel.priorityLabel(intValue);
                 // Row 0 has no row at index row - 1 to compare with, so its label is always shown.
                 if(row == 0)
-                    label.setText(PriorityLevel.priorityLabel(intValue));
+                    label.setText(priority);
                 else {
                     // leave the label empty when the value equals the row's own rank
                     final UseCaseRow r = model.getRow(row - 1);
@@ -58,10 +73,11 @@
                     // Example: value 2 in table row 5 is compared with getRow(4); if that rank is
                     // 2 the label is blank, and if it is null or 1 the label for 2 is shown.
                     if(lvl == null || intValue != lvl.intValue())
-                        label.setText(PriorityLevel.priorityLabel(intValue));
+                        label.setText(priority);
                     else
                         label.setText("");
                 }
+                offerHiddenText(label, priority, table, row, column);
 
                 // Colours apply only in the editable mode: 1, 2 and 3 get their own background,
                 // and any other value, including 0, gets grey.
@@ -102,8 +118,39 @@
                 // The text is whatever the UseCase status lookup returns for this code.
                 String statusValue = CodedValues.lookup("UseCase", "status", intValue);
                 label.setText(statusValue);
+                offerHiddenText(label, statusValue, table, row, column);
             }
         }
         return c;
     }
+
+    /**
+     * Removes the tooltip that this class set for the previous cell. Any other tooltip stays.
+     * @param label the label about to be prepared
+     */
+    private void clearHiddenText(JLabel label) {
+        if(hiddenText != null && hiddenText.equals(label.getToolTipText()))
+            label.setToolTipText(null);
+        hiddenText = null;
+    }
+
+    /**
+     * Sets the full text as tooltip if the label shows another text or is too wide for the cell.
+     * A tooltip that is already present is kept.
+     * @param label the label with its final text
+     * @param fullText the text the cell stands for, may be null
+     * @param table the table
+     * @param row view index of the row
+     * @param column view index of the column
+     */
+    private void offerHiddenText(JLabel label, String fullText, JTable table, int row, int column) {
+        if(fullText == null || fullText.isEmpty() || label.getToolTipText() != null)
+            return;
+
+        final int cellWidth = table.getCellRect(row, column, false).width;
+        if(!fullText.equals(label.getText()) || label.getPreferredSize().width > cellWidth) {
+            label.setToolTipText(fullText);
+            hiddenText = fullText;
+        }
+    }
 }
